An extension whose value does not parse is accepted silently. After setExtension, nothing tells the caller that the octets failed to decode. A changed value that cannot be re-encoded just reads as null and prints as "<empty>", as if there were no value. Callers should be able to learn either failure and its reason, and to demand a sound value in one call. The readable form should name the problem. Octets that fail to decode must stay the extension's value and never be replaced from half-filled fields. Lenient setting, null returns and the encoded form stay as they are.

The value of an extension lives in two forms here: the octets in extVal, and whatever fields a subclass fills from them. Either direction of conversion can fail with an ASN1Exception, and at present both failures disappear. setExtension catches the exception from decodeExtValue0 with nothing but a comment in the handler, and getExtValue catches the one from encodeExtValue and returns null. The caller is left with a result that looks ordinary and no trace of what went wrong.

Null is the more confusing of the two, because it already has a meaning. getExtValue returns extVal, which is null when there is no value, and it also returns null when a changed value could not be encoded. The lookup in Extensions passes the result of getExtValue straight on, and gives null for a missing extension as well, so three different situations collapse into one answer there. The readable form repeats the mistake by printing "<empty>" for any null.

There is a second problem underneath, in how modified is cleared. decodeExtValue0 resets it only on the normal path, after decodeExtValue returns. If decodeExtValue throws, the flag keeps whatever value it had. The comment in setExtension promises that the raw octets stay as set, but that holds only if the subclass did not raise the flag while it was parsing, for instance by filling its fields through its own setters.

decode shows the same gap without any assumption about how a subclass parses. Take an object whose modified flag is already true and decode a new extension into it whose value is malformed. extVal receives the new octets, decodeExtValue0 throws, and modified is still true. The next getExtValue then calls encodeExtValue and can overwrite the octets just read with something built from older or half-filled fields.

I want the decoding failure recorded where it happens, which is decodeExtValue0, not in the handler in setExtension. DeltaCRLIndicator calls decodeExtValue0 directly, and decode goes through it as well, so recording at that point covers every route with one piece of code. The method still rethrows, so decode keeps propagating the failure and setExtension keeps absorbing it. Moving the reset of modified into a finally clause settles the other problem: once octets have been handed in, they are the value, whether or not they parse.

For encoding I prefer not to store anything. A stored encoding failure would go stale as soon as a subclass setter repairs the field, since modified is already true and this class does not hear about the second change. Instead, getEncodeError tries the re-encoding when modified is set and returns the exception or null. The present code already retries on each read, because a failure leaves the flag true, so this follows the existing behaviour.

The re-encode step itself is written out three times today, in getExtValue, shouldOmitted and encode. A successful re-encode now also has to drop the old decoding failure, because extVal then comes from the fields and no longer from the octets that failed. Repeating that in three places invites a miss, so one private method, reencode, does it. getExtValue and shouldOmitted become short expressions over getEncodeError, with the same answers as before: null and false respectively when encoding fails. encode calls reencode directly and lets the subclass's exception out, as it does now.

getDecodeError has one subtle case: a malformed value was set, then a setter changed a field, and nobody has read the value yet. If it simply returned the stored exception, the answer would depend on whether someone had called getExtValue in between. I make it return null while modified is true, because the pending value supersedes the octets. Before and after a successful re-encode the answer is then the same, and if that re-encode fails, getEncodeError is the one that reports it.

The obvious alternative is to let setExtension throw. That breaks its signature for every caller, including X509ExtensionBuilder, which calls it on a plain Extension, and it takes away the ability to carry an odd value through unchanged. So leniency stays, and checkExtValue serves the caller who wants to insist. It re-encodes first, then throws if the current octets did not decode, with a message naming the OID and the reason. An extension with no value at all passes that check, since nothing in it failed; shouldOmitted already answers that question.

As an example, take a subclass that expects a BOOLEAN and is given the octets 02 01 05, and say its parser throws with the message "bad tag". At present setExtension returns normally, getExtValue returns 02 01 05, and the failure is gone. Under the new code those two calls behave the same, getDecodeError returns the "bad tag" exception, checkExtValue throws a message ending in "has a malformed value: bad tag", and the readable form carries a line "<malformed: bad tag>" above the dump. If that parser had set modified before throwing, today's getExtValue would try to re-encode; the new one returns the three octets.

For the other direction, take a subclass with modified true whose encodeExtValue throws "no bits set". getExtValue gives null and shouldOmitted gives false, both now and afterwards. The readable form changes from "<empty>" to "<cannot be encoded: no bits set>", and "<empty>" is left to mean only that there is no value. An exception may carry no message, so a small helper falls back to its class name and never prints the word null. Subclasses that build their own readable form are probably unaffected unless they call this one.

The class carries a serialVersionUID, so its instances may be stored in serialized form. I mark the recorded exception transient so that form does not change. The price is that a restored object no longer remembers that its octets failed to decode until they are set or decoded again, and the field comment should say so. Copying the reference in a shallow clone would be harmless, since nothing here alters the exception.

decode needs one small addition. It assigns extVal before calling endOf, and endOf can throw, in which case decodeExtValue0 is never reached. A failure recorded for the previous octets would then sit beside new ones it does not describe, so I clear it as soon as the new octets are read. Unchecked exceptions from a subclass parser still pass straight through and are not recorded, because the caller sees them directly.

Tests should use small subclasses whose decodeExtValue and encodeExtValue throw on demand. They should pin that malformed octets survive even when the parser raises modified first, and that the failure vanishes after a good setExtension, a null value or a successful re-encode. They should also pin that a failed encoding clears once the field is repaired, that decode still throws, and that getExtValue and shouldOmitted keep their null and false. A plain Extension holding arbitrary octets should report no failure and print exactly as it does today.

@@ -4,7 +4,9 @@
  * octets. The modified flag, which this class never sets to true, marks extVal as stale;
  * getExtValue, shouldOmitted and encode then re-encode first and clear it. decode reads the outer
  * SEQUENCE and then calls decodeExtValue0 so that subclasses can fill their fields. encode writes
- * the SEQUENCE from the current value.
+ * the SEQUENCE from the current value. decodeExtValue0 records a parse failure in decodeError, so
+ * that getDecodeError and checkExtValue can report it later. getEncodeError and checkExtValue also
+ * re-encode a stale extVal first.
  */
 package com.lordara.asn1.useful;
 
@@ -36,6 +38,12 @@
   protected byte[] extVal;
   protected boolean modified = false;
 
+  /**
+   * Why the octets in extVal could not be decoded, or null if they could. Not part of the
+   * serialized form: a restored object has none until its value is set or decoded again.
+   */
+  private transient ASN1Exception decodeError;
+
   public Extension() {
   }
 
@@ -74,44 +82,102 @@
     return critical;
   }
 
-  /** Sets the raw contents of extnValue and decodes them. */
+  /**
+   * Sets the raw contents of extnValue and decodes them. Octets that cannot be decoded are kept
+   * all the same; {@link #getDecodeError()} then tells why, and {@link #checkExtValue()} throws.
+   */
   public void setExtension(byte[] value) {
-    // The array is cloned so later changes by the caller do not reach extVal; a parse failure in
-    // decodeExtValue0 is swallowed, and the raw octets stay as set.
+    // The array is cloned so later changes by the caller do not reach extVal.
     extVal = value == null ? null : value.clone();
     modified = false;
     try {
       decodeExtValue0();
     }
     catch (ASN1Exception e) {
-      // kept as raw octets
-    }
-  }
-
-  /** The contents of extnValue, re-encoded first if the value was changed. */
+      // kept as raw octets; decodeExtValue0 has recorded the failure
+    }
+  }
+
+  /**
+   * The contents of extnValue, re-encoded first if the value was changed. Null if there is no
+   * value or if it cannot be encoded; {@link #getEncodeError()} tells the two apart.
+   */
   public byte[] getExtValue() {
+    return getEncodeError() == null ? extVal : null;
+  }
+
+  /**
+   * Why the current octets of extnValue could not be decoded, or null if they could, if there are
+   * none, or if the value was changed since and no longer comes from them.
+   */
+  public ASN1Exception getDecodeError() {
+    return modified ? null : decodeError;
+  }
+
+  /**
+   * Why a changed value cannot be encoded, or null if extnValue is up to date. Every call tries
+   * again, so the failure goes away once the value has been corrected.
+   */
+  public ASN1Exception getEncodeError() {
+    try {
+      reencode();
+      return null;
+    }
+    catch (ASN1Exception e) {
+      return e;
+    }
+  }
+
+  /**
+   * Checks that the value is sound. An extension without a value passes.
+   *
+   * @throws ASN1Exception if a changed value cannot be encoded, or if the octets of extnValue
+   *         could not be decoded
+   */
+  public void checkExtValue() throws ASN1Exception {
+    reencode();
+    if (decodeError != null) {
+      throw new ASN1Exception("Extension " + getExtOID() + " has a malformed value: "
+          + reason(decodeError));
+    }
+  }
+
+  /** Brings extVal up to date; on failure modified stays true, so the next call tries again. */
+  private void reencode() throws ASN1Exception {
     if (modified) {
-      try {
-        encodeExtValue();
-        modified = false;
+      encodeExtValue();
+      modified = false;
+      // extVal now comes from the fields, not from the octets that failed to decode.
+      decodeError = null;
+    }
+  }
+
+  /** The message of a failure, or its class name if it has none. */
+  private static String reason(ASN1Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
+  }
+
+  /**
+   * Decodes extVal through {@link #decodeExtValue()} when there is one, and records a failure
+   * before passing it on.
+   */
+  protected void decodeExtValue0() throws ASN1Exception {
+    decodeError = null;
+    try {
+      if (extVal != null) {
+        decodeExtValue();
       }
-      catch (ASN1Exception e) {
-        // When re-encoding fails this returns null and leaves modified true, so the next call
-        // tries again.
-        return null;
-      }
-    }
-    return extVal;
-  }
-
-  /** Decodes extVal through {@link #decodeExtValue()} when there is one. */
-  protected void decodeExtValue0() throws ASN1Exception {
-    if (extVal != null) {
-      decodeExtValue();
-    }
-    // Clearing modified here means a value that was just set or decoded is not re-encoded on the
-    // next read.
-    modified = false;
+    }
+    catch (ASN1Exception e) {
+      decodeError = e;
+      throw e;
+    }
+    finally {
+      // Clearing modified here means a value that was just set or decoded is not re-encoded on the
+      // next read. After a failure this also keeps half-filled fields from replacing the octets.
+      modified = false;
+    }
   }
 
   /** Decodes extVal into the subclass's fields; raw octets are kept here. */
@@ -124,18 +190,9 @@
 
   /** True if the extension has no value and is to be left out of an encoding. */
   public boolean shouldOmitted() {
-    if (modified) {
-      try {
-        encodeExtValue();
-        modified = false;
-      }
-      catch (ASN1Exception e) {
-        // A failed re-encode reports the extension as not omitted; modified stays true for a later
-        // retry.
-        return false;
-      }
-    }
-    return extVal == null;
+    // A failed re-encode reports the extension as not omitted; modified stays true for a later
+    // retry.
+    return getEncodeError() == null && extVal == null;
   }
 
   public void decode(ASN1Decoder dec) throws ASN1Exception {
@@ -149,6 +206,8 @@
       critical = dec.decodeBoolean();
     }
     extVal = dec.decodeOctetString();
+    // A failure recorded for earlier octets says nothing about these, even if endOf throws.
+    decodeError = null;
     dec.endOf(s);
     // Subclass parsing runs after endOf, once the outer SEQUENCE is fully read, and its
     // ASN1Exception propagates out of decode.
@@ -156,10 +215,8 @@
   }
 
   public void encode(ASN1Encoder enc) throws ASN1Exception {
-    if (modified) {
-      encodeExtValue();
-      modified = false;
-    }
+    // Called directly so that the subclass's own exception reaches the caller.
+    reencode();
     // modified is already false here, so getExtValue returns extVal without encoding again.
     byte[] v = getExtValue();
     if (v == null) {
@@ -228,6 +285,18 @@
     if (critical) buf.append(" critical");
     buf.append('\n');
     indent(buf, depth + 1);
+    ASN1Exception failure = getEncodeError();
+    if (failure != null) {
+      // There is a value here, so this must not read like an extension without one.
+      buf.append("<cannot be encoded: " + reason(failure) + ">\n");
+      return;
+    }
+    failure = getDecodeError();
+    if (failure != null) {
+      // The octets are still dumped below, on a line of their own.
+      buf.append("<malformed: " + reason(failure) + ">\n");
+      indent(buf, depth + 1);
+    }
     byte[] v = getExtValue();
     // The dump is trimmed so its first line starts right after the indentation written just above.
     buf.append(v == null ? "<empty>" : Hex.prettyDump(v, 48, ' ', depth + 1).trim());
